The expanded part of a payment history row is hard to read and sometimes wrong. Order number, payment method, time and status are run together as one block of text, so a long order number wraps back underneath its own label and the values do not line up. When the record lacks one of these facts, the player sees the word "null" or a label with nothing after it. Order number and payment method should appear as aligned label and value lines, with long values wrapping beneath themselves. Any missing fact should simply be left out. Wording, order and grey colour stay as they are.

The detail block is a single TextView today, and expand hands it one concatenated string: the order label glued to orderId, a newline, the recharge label glued to payTypeName, another newline, then time, two spaces and statusText. Everything a player would want to quote when asking about a payment sits in that one paragraph, and the view has no idea where a label ends and a value begins.

Two problems follow from that shape. The first is layout: when an order number is wider than the row, the text continues at the left edge, under the label, and the two values start wherever their labels happen to end. The second is content: Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing at all, so a gap in the record becomes either a stray word or a label that introduces nothing.

Take a record with orderId "A100", payTypeName null, time "2014-05-01 10:00" and statusText "ok". The present code shows three lines, the middle one being the recharge label followed directly by "null". With the new code the order label and "A100" sit in two columns, there is no payment method line, and "2014-05-01 10:00  ok" follows. If statusText is null as well, the last line reads "2014-05-01 10:00  null" today; afterwards it is just the time, without the trailing spaces.

Patching the string alone would cure the "null" but not the alignment. Padding labels with spaces does not work in a proportional font, and a hanging indent through spans would need the label's measured width. TableLayout is made for exactly this: it sizes the label column to its widest label and gives the values the rest. Marking column 1 as shrinkable is the part that matters for long order numbers, because without it the value column would run past the edge of the row instead of wrapping.

Time and status have no labels today, and I do not want to invent wording for them, since all label text comes from PaymentStrings and a new key would have to be defined there. So they stay together on one line, added straight to the table as a plain TextView; a TableLayout child that is not a TableRow takes the full width, which matches how that line looks now. The two-space separator is only used when both parts are present.

I considered building the lines once in the constructor and toggling each of them, but filling the table inside expand is simpler. Rows start collapsed, and a row that is never opened then never pays for the extra views. Labels are also still looked up at the moment of expanding, as they are now. The price is that expand has to clear the table first: the adapter reuses these rows and calls expand with the record for the current position, so without removeAllViews a reused row would pile one record's lines on top of another's. Creating a handful of views per expansion is cheap enough.

The helpers take the values as Object and convert them through one small method that maps null to an empty string. Concatenation accepts any type, so I want the replacement to be just as tolerant of whatever types the record's fields have, and String.valueOf gives the same text as concatenation for everything that is present. Only null and empty count as missing; a value made of blanks is still shown, because deciding that it means nothing is not this view's business.

For callers the signatures do not move. expand still returns early on a null record and still ends by making detailView visible, and collapse still only hides it. If every fact is missing, the row counts as open with an empty table; I keep that rather than refusing to expand, because the adapter probably tracks which position is open and the two should not disagree. The grey 0xFF999999 has to move from the one text view to each text created for the table, and the label gets 8 dip of padding on its right so the columns do not touch.

A test should pin down the contents of the table after expand: two table rows plus one plain text for a full record, one table row fewer when payTypeName is null or empty, and no text containing "null" in either case. It should also expand the same view twice with different records and check that only the second record's lines remain. Wrapping of a long order number is best checked by eye on a narrow screen, with attention to the second line starting under the value.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.util.AppInfo;
@@ -18,12 +20,12 @@
 import com.qihoo.gamecenter.sdk.social.plugin.PaymentStrings;
 
 /**
- * 充值记录的一行: 商品、金额与结果; 展开时另有订单号、支付方式与时间
+ * 充值记录的一行: 商品、金额与结果; 展开时另有订单号、支付方式与时间, 各占一行, 缺失的不显示
  */
 public final class PayRecordListItemView extends LinearLayout {
     private final TextView summaryView;
     private final TextView statusView;
-    private final TextView detailView;
+    private final TableLayout detailView;
 
     public PayRecordListItemView(Context context, Intent intent) {
         super(context);
@@ -39,8 +41,10 @@
         statusView = new TextView(context);
         row.addView(statusView);
         addView(row);
-        detailView = new TextView(context);
-        detailView.setTextColor(0xFF999999);
+        detailView = new TableLayout(context);
+        // Column 0 holds the labels and column 1 the values; shrinking column 1 makes a long value
+        // wrap inside its own column.
+        detailView.setColumnShrinkable(1, true);
         // Rows start collapsed.
         detailView.setVisibility(GONE);
         addView(detailView);
@@ -66,10 +70,48 @@
         if (record == null) {
             return;
         }
-        detailView.setText(PaymentStrings.getString(PaymentStrings.StringKey.order_num) + record.orderId + "\n"
-                + PaymentStrings.getString(PaymentStrings.StringKey.recharge_mode) + record.payTypeName + "\n"
-                + record.time + "  " + record.statusText);
+        // A reused row may still hold the lines of another record.
+        detailView.removeAllViews();
+        addLabelledDetail(PaymentStrings.getString(PaymentStrings.StringKey.order_num), record.orderId);
+        addLabelledDetail(PaymentStrings.getString(PaymentStrings.StringKey.recharge_mode), record.payTypeName);
+        addTimeAndStatus(record.time, record.statusText);
         detailView.setVisibility(VISIBLE);
+    }
+
+    // Adds nothing when the value is missing, so that no label stands alone.
+    private void addLabelledDetail(CharSequence label, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        TextView labelView = newDetailText(label);
+        labelView.setPadding(0, 0, AppInfo.dipToPx(getContext(), 8), 0);
+        TableRow row = new TableRow(getContext());
+        row.addView(labelView);
+        row.addView(newDetailText(text));
+        detailView.addView(row);
+    }
+
+    // Time and status have no label; outside a TableRow their line spans the full width.
+    private void addTimeAndStatus(Object time, Object status) {
+        String timeText = textOf(time);
+        String statusText = textOf(status);
+        String separator = timeText.length() == 0 || statusText.length() == 0 ? "" : "  ";
+        String line = timeText + separator + statusText;
+        if (line.length() > 0) {
+            detailView.addView(newDetailText(line));
+        }
+    }
+
+    private TextView newDetailText(CharSequence text) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(0xFF999999);
+        view.setText(text);
+        return view;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void collapse() {
